When the agreements list is bound again, every checkbox the user already ticked goes back to its initial state, and the listener is never told. The user then sees a consent as not given although it was reported as given. Ticks should survive a rebind for agreements still in the list.

For any non-empty list, `bind` calls `removeAllViews` on `consentsContainer` and then `add` for each agreement. The only record this view has of what the user ticked is the checkbox inside each row, so that record is thrown away with the rows. The new checkbox starts in whatever state the layout gives it. No `onOptInChecked` call accompanies the loss, so the listener keeps the last value it was told. `NetworkAgreementViewModel` implements `OptInListener` and probably stores those values for validation, in which case the screen and the stored consents disagree.

I want to read the checkbox states by agreement name just before the rows are cleared and hand each one to `add`. The row tag already holds the agreement name, so nothing new has to be stored on the view. Skipping the rebuild when the names match would be shorter, but it would leave old consent text or links on screen if those had changed. Reporting `false` for each cleared row would make both sides agree, but only by discarding the user's answer.

The restored state has to be set before `setOnCheckedChangeListener`. Otherwise restoring a tick would call `onOptInChecked` again, or throw if no listener is set. An agreement with no earlier row gets no restored state and keeps the layout's default, so a first bind behaves as it does now. A child without a checkbox is ignored. If two agreements share a name, the later row's state applies to both. A tick also survives a change of wording under the same name, which matches a listener that is only told names.

Suppose "marketing" is ticked, "analytics" is not, and the same list is bound again. Today both rows return to the layout default; with the change "marketing" is ticked, "analytics" is unticked and the listener hears nothing. If the second list holds only "analytics" and a new "surveys", "analytics" stays unticked and "surveys" starts at the default. A test should pin down both cases and the absence of listener calls during `bind`.

@@ -64,16 +64,30 @@
 
     /**
      * A null or empty list leaves the current rows unchanged; a non-empty one clears them and
-     * rebuilds from scratch.
+     * rebuilds them, keeping the checkbox state of each agreement whose name already had a row.
      */
     fun bind(agreements: List<OptInAgreement>?) {
         if (agreements != null && !agreements.isEmpty()) {
+            val checkedStates = currentCheckedStates()
             consentsContainer.removeAllViews()
-            agreements.forEach { add(it) }
+            agreements.forEach { add(it, checkedStates[it.name]) }
         }
     }
 
-    private fun add(agreement: OptInAgreement) {
+    /**
+     * Checkbox states of the current rows, keyed by the row tag, which is the agreement name.
+     */
+    private fun currentCheckedStates(): Map<Any?, Boolean> {
+        val states = mutableMapOf<Any?, Boolean>()
+        for (i in 0 until consentsContainer.childCount) {
+            val row = consentsContainer.getChildAt(i)
+            val checkbox: CompoundButton? = row.findViewById(R.id.checkbox)
+            if (checkbox != null) states[row.tag] = checkbox.isChecked
+        }
+        return states
+    }
+
+    private fun add(agreement: OptInAgreement, previouslyChecked: Boolean?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         // Not attached here so the row gets the container's layout params while being added
         // explicitly further down.
@@ -89,6 +103,8 @@
 
         consentText.text = createLinkedConsent(agreement.localizedConsent, agreement.links)
         consentText.movementMethod = LinkMovementMethod.getInstance()
+        // Restored before the listener is attached, so that a rebind reports no checkbox change.
+        previouslyChecked?.let { checkbox.isChecked = it }
         checkbox.setOnCheckedChangeListener { _, checked ->
             listener?.onOptInChecked(agreement.name, checked) ?: throw IllegalStateException("Opt in agreement listener was not set")
         }
